The SEPA smoke workflow always runs against the same spreadsheet rows: template row 7, recipient row 1, SetCosDetails row 3 and payment row 23. Trying another recipient or payment means changing the source and rebuilding.

Let whoever starts the run pick the rows with the system properties sepa.smoke.templateRow, sepa.smoke.recipientRow, sepa.smoke.setCosDetailsRow and sepa.smoke.paymentRow. A property that is missing or blank keeps today's row. A value that is not a whole number from 1 up must fail with a message naming the property, before any test data is read, so that a typo never quietly runs the default data.

The test picks its data by literal row numbers passed to Excel.getXlsRowContentAsMap. The template step gets row 7 of the template sheet and row 1 of the recipient sheet, and the precondition step before it gets row 3 of the SetCosDetails sheet. The payment step reads the recipient and SetCosDetails rows again, with the same literals, and takes row 23 of the payment sheet. None of these can be influenced from outside, so although the workbooks probably hold many usable rows, this workflow only ever exercises one combination.

The repetition makes it worse. Rows 1 and 3 are each written twice, once in the first block of reads and once inside the payment step, and the comment there promises that the same rows are read again. Someone who edits the recipient row by hand for a trial run has to find both places. If one is missed, the template is created for one recipient and the payment for another, and nothing in these lines would point that out.

The choice has to arrive from outside the class. This is a JUnit test without parameters, and I know that Suit_SmokeWorkFlowValidations refers to it by its class object, so there is no call site at which to pass arguments. System properties suit that: they can be given on the command line of a single run or of the whole suite, and need no change to how the class is started. Adding keys to a properties file is the other option, but that would affect configuration shared with other scripts, which is too wide for four row numbers.

I give each sheet its own property and keep the present numbers as named defaults next to the sheet names. One combined value such as a comma-separated list would be shorter to declare, but harder to type correctly and awkward when only the payment row should differ. With separate properties, setting one leaves the other three alone.

Integer.getInteger looks like the obvious standard call, but it returns the default when the value cannot be parsed. That is the wrong behaviour here: a mistyped payment row would run row 23 and look like a valid result for the row that was asked for. It also reads a leading zero as octal, so 010 would mean 8. A small helper that trims the text, uses Integer.parseInt and throws an IllegalArgumentException naming the property avoids both surprises.

The timing of that failure matters as well. I resolve all four rows at the very top of the outer try block, ahead of the activation date and the first spreadsheet read. If the payment row were resolved only inside the payment step, a typo in it would surface after the template step had already run and probably left a template behind. Resolved up front, the exception goes to the outer catch, which hands it to Log.errorHandler with the existing workflow message. Whether that handler also marks the JUnit test as failed is its own business and stays as it is.

Holding the rows in local variables also settles the duplication. Both reads of the recipient sheet use the same variable, and so do both reads of the SetCosDetails sheet, so the payment step really does re-read the rows the template and precondition steps used. The two comments that quote row 7, row 1 and row 23 would become untrue once a property is set, so they need to describe those numbers as defaults.

Some concrete values. With nothing set, the rows are 7, 1, 3 and 23, exactly what the literals give now. Starting with sepa.smoke.paymentRow set to 24 has no effect at present and row 23 is read; afterwards the payment map comes from row 24 while the other three rows stay put. A recipient row of " 2 " is trimmed to 2 and applies to both recipient reads. A payment row of "2x" or "0" is ignored today; afterwards each raises the exception, with the property name and the offending value in the text.

I refuse numbers below 1 because 1 is the lowest row used here and row 0 is probably the heading row that supplies the map keys. I put no upper bound on it, since the helper has no knowledge of how long each sheet is. A row past the end is left to the Excel reader, and how it responds to that still has to be checked. A blank value counts as unset, because build scripts often pass an empty property through when nobody filled it in.

The row lookup can be pinned down without a browser: unset and blank give the default, "24" and " 24 " give 24, and "0", "-1" and "2x" throw with the property name in the message. For the workflow itself, a run with no properties should read the same four rows as before, which keeps the suite's behaviour unchanged.

@@ -41,6 +41,19 @@
 	final static String sSEPAPAYMENT_TESTSHEET                  = "SEPA_Payment";	
 	final static String sSETCOSDETAILS_TESTSHEET                = "SetCosDetails";
 	
+	/**
+	 * System properties that choose the spreadsheet rows of a run, for example
+	 * -Dsepa.smoke.paymentRow=24, and the rows used when a property is missing or blank.
+	 */
+	final static String sTEMPLATE_ROW_PROPERTY                  = "sepa.smoke.templateRow";
+	final static String sRECIPIENT_ROW_PROPERTY                 = "sepa.smoke.recipientRow";
+	final static String sSETCOSDETAILS_ROW_PROPERTY             = "sepa.smoke.setCosDetailsRow";
+	final static String sPAYMENT_ROW_PROPERTY                   = "sepa.smoke.paymentRow";
+	final static int    iDEFAULT_TEMPLATE_ROW                   = 7;
+	final static int    iDEFAULT_RECIPIENT_ROW                  = 1;
+	final static int    iDEFAULT_SETCOSDETAILS_ROW              = 3;
+	final static int    iDEFAULT_PAYMENT_ROW                    = 23;
+	
 	// test-data variables
 	static    Map<String, String>  hmSEPATemplate             = null;
 	/**
@@ -71,20 +84,28 @@
 	public void testSmokeWorkFlow_SEPAPayments()
 	{
 		try
-		{// compute the activation date for the template
+		{
+			// Resolves every row first, so a wrong property value stops the run before any test
+			// data is read.
+			int iTemplateRow       = getTestRow(sTEMPLATE_ROW_PROPERTY,      iDEFAULT_TEMPLATE_ROW);
+			int iRecipientRow      = getTestRow(sRECIPIENT_ROW_PROPERTY,     iDEFAULT_RECIPIENT_ROW);
+			int iSetCosDetailsRow  = getTestRow(sSETCOSDETAILS_ROW_PROPERTY, iDEFAULT_SETCOSDETAILS_ROW);
+			int iPaymentRow        = getTestRow(sPAYMENT_ROW_PROPERTY,       iDEFAULT_PAYMENT_ROW);
+			
+			// compute the activation date for the template
 			// Builds the date from the day, month and year offsets and the format held on
 			// SEPA_Recipient. It is kept in a static field so the template map and later steps
 			// read the same value.
 			SEPA_Recipient.sdate=SAMCommon.getAddDate(SEPA_Recipient.iDay,SEPA_Recipient.iMonth,SEPA_Recipient.iYear, SEPA_Recipient.sFormat);		
 			
-			// Takes row 7 of the template sheet and row 1 of the recipient sheet from the payment
-			// workbook.
-			hmSEPATemplate         = Excel.getXlsRowContentAsMap(sSEPATEMPLATE_TESTFILE,  sSEPATEMPLATE_TESTSHEET,  7);
-			hmSEPARecipient        = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE,  sSEPARECIPIENT_TESTSHEET,  1);			
+			// Takes the template sheet row (7 by default) and, from the payment workbook, the
+			// recipient sheet row (1 by default).
+			hmSEPATemplate         = Excel.getXlsRowContentAsMap(sSEPATEMPLATE_TESTFILE,  sSEPATEMPLATE_TESTSHEET,  iTemplateRow);
+			hmSEPARecipient        = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE,  sSEPARECIPIENT_TESTSHEET,  iRecipientRow);
 			// Appends Randomize.genNumeric(3, 9) to "Temp" so each run gets a generated template
 			// name.
 			SEPA_Recipient.sTemplateName      = "Temp"+Randomize.genNumeric(3, 9);
-			hmSetCosDetails        = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE,   sSETCOSDETAILS_TESTSHEET, 3);
+			hmSetCosDetails        = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE,   sSETCOSDETAILS_TESTSHEET, iSetCosDetailsRow);
 			
 			// adding date and template name to the Hashmap
 			hmSEPATemplate.put("ActivationDate", SEPA_Recipient.sdate);
@@ -115,10 +136,10 @@
 				Log.logScriptInfo("Method to verify Successful Creation of SEPA Credit Transfer Payment");
 				// Re-reads the same rows, giving new maps for the payment step in place of the
 				// ones the template step used.
-				hmSEPARecipient = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE,  sSEPARECIPIENT_TESTSHEET,  1);
-				hmSetCosDetails = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE,  sSETCOSDETAILS_TESTSHEET,  3);
-				// The payment data comes from row 23 of the payment sheet.
-				hmSEPAPayment   = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE,  sSEPAPAYMENT_TESTSHEET,    23);
+				hmSEPARecipient = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE,  sSEPARECIPIENT_TESTSHEET,  iRecipientRow);
+				hmSetCosDetails = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE,  sSETCOSDETAILS_TESTSHEET,  iSetCosDetailsRow);
+				// The payment data comes from row 23 of the payment sheet by default.
+				hmSEPAPayment   = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE,  sSEPAPAYMENT_TESTSHEET,    iPaymentRow);
 				
 				SEPA_Payment.createPayment(hmSEPAPayment, hmSEPARecipient, UOBSetup.gsUOBCorpFirstPassword);
 				
@@ -129,6 +150,32 @@
 		catch (Exception e) { Log.errorHandler("Error occurred in SmokeWorkFlow_SEPAPayments", e); }
 	}
 	
+	/**
+	 * Returns the spreadsheet row held in the given system property, or the default row when the
+	 * property is missing or blank. Anything but a whole number from 1 up is refused.
+	 */
+	private static int getTestRow(String sProperty, int iDefaultRow)
+	{
+		String sValue = System.getProperty(sProperty);
+		if (sValue == null || sValue.trim().length() == 0)
+		{
+			return iDefaultRow;
+		}
+		
+		int iRow = 0;
+		try
+		{
+			iRow = Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException e) { throw new IllegalArgumentException("System property " + sProperty + " is not a row number: " + sValue, e); }
+		
+		if (iRow < 1)
+		{
+			throw new IllegalArgumentException("System property " + sProperty + " must be 1 or more: " + sValue);
+		}
+		return iRow;
+	}
+	
 	@After
 	public void tearDown() throws Exception
 	{
